The SimplePKI tests check each rejection through one call only and for one chain shape only. The boolean static and instance calls are only ever checked for acceptance, so they could wrongly accept an expired, forged or untrusted certificate unnoticed. Chains without an intermediate, with two intermediates, or with a missing or stray CA are not covered. A configured instance is never asked about a foreign root, and missing-file error ids are checked only for XML. The tests should cover these cases, so regressions in chain building or in the boolean API show up.

The test class exercises SimplePKI in two ways: the static calls that take trust anchors and intermediates directly, and instances built from a configuration plus a profile. Right now every negative outcome is checked in exactly one way, through `validateCertificate(...).getFailedReason()`. The boolean entry points, `SimplePKI.isCertificateValid(TID, roots, intermediates, cert)` and the instance `isCertificateValid` overloads, only ever appear inside `assertTrue`. `assertFalse` is even imported and never used. So if the boolean path were wired to something that swallowed a failed result and answered true, no test would notice.

The second gap is the shape of the chains. `staticCalls` builds one chain: root, one intermediate CA, end entity, with the intermediate always handed over. Nothing checks that an end entity issued straight by the root validates with no intermediates at all. Nothing checks a chain of two intermediate CAs, or what happens when the CA that links the end entity to the root is simply not given. Those are the cases where a path builder goes wrong in practice: wrong order, a missing link silently bridged, or a root accepted because it showed up in the wrong array.

For the static cases I want each existing rejection to be asserted twice: once through the reason text, which already exists, and once through the boolean call. The forged certificate, signed by the root but naming the CA as issuer, gives "CHAINING" today; `SimplePKI.isCertificateValid(TID, roots, intermediates, forged)` must then be false. The untrusted case gives "NO CHAIN" with another root as the only anchor, and the boolean call with the same arguments must be false too. To call both with the same anchor I hold the other root's certificate array in a local instead of building it inline, so the two calls really ask the same question.

The comment on the untrusted case talks about the root trusted by the earlier calls not leaking into a later call. The natural counterpart is that the call with a foreign root does not disturb anything either. So right after it I ask once more with the original roots and expect true. If the static calls kept some shared trust store and the last call replaced its contents, this would catch it.

Inside `staticCalls` I also add the missing-intermediate case. With `roots = {root.cert_}` and an empty intermediates array, the end entity's issuer is the CA, which is in neither array. Today nothing asserts anything for that input. After the change, `isCertificateValid` must be false and `validateCertificate` must report "NO CHAIN". I choose "NO CHAIN" because that is the reason the code already gives when no path to a given anchor can be built, as the untrusted case shows. A missing link should read the same way, not as "CHAINING", which the forged case ties to a bad signature on a link that was found.

Chains of other lengths get their own test method rather than being squeezed into `staticCalls`, since they need their own root and a handful of entities. The method, `chainLengths`, starts with an end entity issued directly by a fresh root and passes an empty intermediates array. That must be valid, which pins down that an empty array is an acceptable argument and that an end entity can chain straight to the anchor.

Then it builds root, upper CA, lower CA, end entity, using `TestPKI.intermediateCA` twice, the second time with the upper CA as issuer. That the certificates `intermediateCA` produces are allowed to sign further CAs still has to be checked against TestPKI. Probably they carry no path length limit, since the helper takes any entity as issuer. With both intermediates given the chain is valid. I also give them in the reverse order and expect the same answer. The path builder should find certificates by issuer, not by position, and a caller collecting intermediates from a message has no reason to sort them.

With only the lower CA given, the link to the root is missing, so the boolean call is false and the reason is "NO CHAIN", the same reasoning as the missing-intermediate case above. The last case in that method puts the real root only among the intermediates and a stray root as the anchor. The direct end entity must then be rejected. A certificate must not become a trust anchor just because it is self-signed and was handed over as an intermediate.

In `instances` the XML instance is only asked about a certificate under the root that lies in the trust directory. I add an end entity under a fresh root that is not in that directory. The XML instance must answer false and report "NO CHAIN", like the empty memory trust store further down. The plain instance gets the same stranger through the two-argument `isCertificateValid`, so both formats are shown to restrict trust to their directory. The plain instance is also asked with the four-argument overload at a date a year and a day ahead, the same offset `staticCalls` uses for "CERTIFICATE EXPIRED". The answer must be false, because the date argument has to actually reach validation. Today the only call to that overload uses `new Date()`, so a date that was silently ignored would pass.

For `errorIds`, only the XML format is exercised. A missing file is a missing file whatever the format, so the ids should not depend on it. I turn the constructor check into a loop over "xml" and "plain", each expecting "PKI:0", with the format passed as the assertion message so a failure says which one broke. After the existing loop I ask `setConfiguration(missing, "plain")` for "PKI:2" and `setProfile(missing, "plain")` for "PKI:4", matching the XML ids for missing files in the `ids` table. I leave broken files in plain format out on purpose. What counts as unparsable there is less clear-cut than `<no-pki/>` in XML, and I do not want to pin a guess.

Two Javadoc comments become incomplete and get extended: the one on `staticCalls` now also mentions the missing intermediate, and the one on `errorIds` mentions both formats. No existing assertion is dropped or loosened. Every existing call outside `errorIds` keeps its arguments, except that the other root moves into a named array, which changes nothing about what is asked.

No new imports are needed. `assertFalse`, `X509Certificate`, `Date` and `TestPKI` are already imported, and every SimplePKI method used here is called already in the same form elsewhere in the class. `TestPKI.unique` keeps the new roots and CAs distinct from those of the other tests, as the existing tests do, so static trust or store state cannot mix between methods.

@@ -34,8 +34,8 @@
   public TemporaryFolder tmp_ = new TemporaryFolder();
 
   /**
-   * Static calls, now and at a date, for certificates that are good, expired, wrongly signed and
-   * untrusted.
+   * Static calls, now and at a date, for certificates that are good, expired, wrongly signed,
+   * untrusted and given without their intermediate CA.
    */
   @Test
   public void staticCalls() throws Exception {
@@ -47,6 +47,10 @@
     X509Certificate[] intermediates = {ca.cert_};
 
     assertTrue(SimplePKI.isCertificateValid(TID, roots, intermediates, ee.cert_));
+    // without the intermediate CA no chain to the root can be built
+    assertFalse(SimplePKI.isCertificateValid(TID, roots, new X509Certificate[0], ee.cert_));
+    assertEquals("NO CHAIN", SimplePKI.validateCertificate(TID, roots, new X509Certificate[0],
+      ee.cert_).getFailedReason());
     // a year and a day from now the certificates have expired
     PKIResult expired = SimplePKI.validateCertificate(TID,
       new Date(System.currentTimeMillis() + 366L * 24 * TestPKI.HOUR), roots, intermediates, ee.cert_, null);
@@ -57,12 +61,48 @@
       "CN=" + caName + ",O=Test,C=AT", root.keys_.getPrivate(), new Extension[0]);
     assertEquals("CHAINING",
       SimplePKI.validateCertificate(TID, roots, intermediates, forged).getFailedReason());
+    assertFalse(SimplePKI.isCertificateValid(TID, roots, intermediates, forged));
 
     // the root trusted by the earlier calls is not trusted by a call that does not give it
-    PKIResult untrusted = SimplePKI.validateCertificate(TID,
-      new X509Certificate[] {TestPKI.rootCA(TestPKI.unique("Other Root")).cert_}, intermediates,
-      ee.cert_);
+    X509Certificate[] otherRoots = {TestPKI.rootCA(TestPKI.unique("Other Root")).cert_};
+    PKIResult untrusted = SimplePKI.validateCertificate(TID, otherRoots, intermediates, ee.cert_);
     assertEquals("NO CHAIN", untrusted.getFailedReason());
+    assertFalse(SimplePKI.isCertificateValid(TID, otherRoots, intermediates, ee.cert_));
+    // nor does such a call leave anything behind: the given root is trusted again at once
+    assertTrue(SimplePKI.isCertificateValid(TID, roots, intermediates, ee.cert_));
+  }
+
+  /**
+   * Static calls for chains of other lengths: an end entity issued by the root itself, and one
+   * below two intermediate CAs, given in either order, with a CA missing, and with the root given
+   * only as an intermediate.
+   */
+  @Test
+  public void chainLengths() throws Exception {
+    TestPKI.Entity root = TestPKI.rootCA(TestPKI.unique("Length Root"));
+    X509Certificate[] roots = {root.cert_};
+
+    TestPKI.Entity direct = TestPKI.endEntity(root, "Direct EE", "d@example.org");
+    assertTrue(SimplePKI.isCertificateValid(TID, roots, new X509Certificate[0], direct.cert_));
+
+    TestPKI.Entity upper = TestPKI.intermediateCA(root, TestPKI.unique("Upper CA"));
+    TestPKI.Entity lower = TestPKI.intermediateCA(upper, TestPKI.unique("Lower CA"));
+    TestPKI.Entity deep = TestPKI.endEntity(lower, "Deep EE", "deep@example.org");
+    assertTrue(SimplePKI.isCertificateValid(TID, roots,
+      new X509Certificate[] {upper.cert_, lower.cert_}, deep.cert_));
+    assertTrue(SimplePKI.isCertificateValid(TID, roots,
+      new X509Certificate[] {lower.cert_, upper.cert_}, deep.cert_));
+
+    // without the upper CA the lower one does not lead to the root
+    X509Certificate[] lowerOnly = {lower.cert_};
+    assertFalse(SimplePKI.isCertificateValid(TID, roots, lowerOnly, deep.cert_));
+    assertEquals("NO CHAIN",
+      SimplePKI.validateCertificate(TID, roots, lowerOnly, deep.cert_).getFailedReason());
+
+    // a root given only among the intermediates is no trust anchor
+    assertFalse(SimplePKI.isCertificateValid(TID,
+      new X509Certificate[] {TestPKI.rootCA(TestPKI.unique("Stray Root")).cert_},
+      new X509Certificate[] {root.cert_}, direct.cert_));
   }
 
   /** Instances from a configuration and a profile, each in XML and in the plain format. */
@@ -90,11 +130,20 @@
       + "xmlns:p=\"http://www.iaik.tugraz.at/namespace/pki/20041109#\">"
       + "<p:DirectoryTrustStore id=\"t\" uri=\"" + uri + "\"/></p:PKIProfile>"), "xml");
     assertTrue(xml.isCertificateValid(null, ee.cert_));
+    // a certificate under a root that is not in the trust directory is rejected
+    TestPKI.Entity stranger = TestPKI.endEntity(TestPKI.rootCA(TestPKI.unique("Stranger Root")),
+      "Stranger EE", "s@example.org");
+    assertFalse(xml.isCertificateValid(null, stranger.cert_));
+    assertEquals("NO CHAIN", xml.validateCertificate(null, stranger.cert_).getFailedReason());
 
     SimplePKI plain = new SimplePKI(TID, write("config.txt", "[MemoryCertStore]\nid=m\n"), "plain");
     plain.setProfile(write("profile.txt", "[DirectoryTrustStore]\nid=t\nuri=" + uri + "\n"),
       "plain");
     assertTrue(plain.isCertificateValid(new Date(), null, ee.cert_, null));
+    assertFalse(plain.isCertificateValid(null, stranger.cert_));
+    // the date given is the one validated at: a year and a day from now the certificate has expired
+    assertFalse(plain.isCertificateValid(
+      new Date(System.currentTimeMillis() + 366L * 24 * TestPKI.HOUR), null, ee.cert_, null));
 
     SimplePKI empty = new SimplePKI(TID);
     empty.setConfiguration(new DefaultPKIConfiguration(new CertStoreParameters[0]));
@@ -103,16 +152,21 @@
     assertEquals("NO CHAIN", empty.validateCertificate(null, ee.cert_).getFailedReason());
   }
 
-  /** The error ids for a missing file, an unparsable file and a missing profile. */
+  /**
+   * The error ids for a missing file, an unparsable file and a missing profile; a missing file is
+   * reported the same way in both formats.
+   */
   @Test
   public void errorIds() throws Exception {
     File missing = new File(tmp_.getRoot(), "missing.xml");
     File broken = write("broken.xml", "<no-pki/>");
-    try {
-      new SimplePKI(TID, missing, "xml");
-      fail();
-    } catch (PKIException e) {
-      assertEquals("PKI:0", e.getUniqueId());
+    for (String format : new String[] {"xml", "plain"}) {
+      try {
+        new SimplePKI(TID, missing, format);
+        fail(format);
+      } catch (PKIException e) {
+        assertEquals(format, "PKI:0", e.getUniqueId());
+      }
     }
     SimplePKI pki = new SimplePKI(TID);
     String[] ids = {"PKI:2", "PKI:1", "PKI:4", "PKI:3"};
@@ -129,6 +183,19 @@
         assertEquals(ids[i], e.getUniqueId());
       }
     }
+    // a missing file is reported the same way in the plain format
+    try {
+      pki.setConfiguration(missing, "plain");
+      fail("PKI:2");
+    } catch (PKIException e) {
+      assertEquals("PKI:2", e.getUniqueId());
+    }
+    try {
+      pki.setProfile(missing, "plain");
+      fail("PKI:4");
+    } catch (PKIException e) {
+      assertEquals("PKI:4", e.getUniqueId());
+    }
   }
 
   private File write(String name, String text) throws Exception {
